The one-time hot method compile gets lost as soon as a live is involved. If the quiet period ends while a live is going on, the compile is abandoned for the rest of the process, although the event we log calls it delayed. If a live kills a compile that has already started, that compile still counts as done and is never attempted again. Both cases should lead to a later attempt once the live is over, without endless restarts after repeated kills and without sending the live delay event more than once per process. Cancelling for a hot update must stay final.

The hot method compile is meant to run once per process, after a quiet period. When `aotRunnable` fires while `DebugFlags.enabled` is true, which the log text and the `live_going_on` reason both treat as a live in progress, it removes `resetTouchListener` and reports `aot_delayed`. The listener is what reposts the runnable, and this branch posts nothing itself. The compile is therefore dropped, not delayed, even though a live is a temporary state.

The second loss is in `killAllRunningProcesses`. `hotMethodAotDone` is set right after `compileHotMethodsAsync` is called, so it means the compile was started, not that it finished. When a live comes in, `LivePlayerActivity` calls `killAllRunningProcesses`, which stops the processes and clears only `thanosRunning`. `hotMethodAotDone` stays true, every later touch returns early in `onUserTouchAction`, and the killed compile is never repeated.

Take `commonDelay` as 3000, a touch at 0 ms and a live that ends at 20000 ms. The runnable fires at 3000 ms, sees the live and removes the listener, so a touch at 25000 ms has no effect. With the new behaviour the listener stays registered and a recheck is posted for 63000 ms. The touch at 25000 ms replaces that recheck with a run at 28000 ms, which starts the compile if no hot update has arrived. Without any touch, the recheck at 63000 ms does the same.

Keeping the listener would almost be enough on its own, because a user normally touches the screen after leaving a live. I don't want to depend on that, since the live screen may not feed this listener at all, so the runnable also reposts itself. The delay is the larger of `commonDelay` and one minute. `commonDelay` starts at 0, and using it alone could make the main thread recheck in a tight loop. I leave these rechecks uncapped: during a live each one only reads three flags, writes log lines and posts the next run, and a long live should not use up the chance to compile.

Repeated rechecks must not repeat the analytics event. Today the live branch removes the listener just before its first report, so it sends `aot_delayed` once. I keep that with a `liveDelayReported` flag that is never reset. The debug log line does appear on every recheck, and its wording changes from cancel to postpone, because cancel would no longer be true.

For the kill, I clear `hotMethodAotDone` and schedule another run, but only if the flag was set. If it is false, the compile has not been started, and any pending run is still in place and needs no help. The condition also protects the `lateinit` `handler`: the flag only becomes true inside `aotRunnable`, which probably only ever runs through that handler. A kill in a process that never scheduled the compile therefore does not touch an unassigned property.

Restarts after a kill do need a limit, because each one launches real compile work that the next live may kill again. `retryCount` exists and fits this purpose, so I count restarts there and stop at three. With `thanosRunning` and `hotMethodAotDone` both true and `retryCount` at 0, a kill today leaves `hotMethodAotDone` true for good. Under the new lines it becomes false, `retryCount` becomes 1 and a run is posted at least one minute later. On a fourth such kill `retryCount` is already 3, so the flag stays true and the compile is given up, as happens now after the first kill.

`thanosRunning` does not say which compile was running, so a kill may hit a different process after the hot methods were already compiled. In that case we compile them again needlessly, at most three times per process. I accept that, because telling the cases apart would need a completion signal that `compileHotMethodsAsync` is not used for here. I also assume the kill arrives on the main thread, which is probable for a call from an activity, so the plain fields need no synchronisation.

The hot update check still comes first in `aotRunnable`, removes the listener and posts nothing, so that cancellation stays final. One consequence is that a process can now report `live_going_on` first and `hot_update_available` later, if the update turns up while the compile is waiting. A compile killed by a live can likewise be followed by a `live_going_on` report. Both describe what really happens. `killAllRunningProcesses` still returns true exactly when something was tracked, so its caller's kill report is unaffected.

Three places now need to replace the pending run, so removing and posting go into one helper that keeps at most one run queued. A test with a controllable handler should pin down that a live postpones the compile and reports once over several rechecks, and that a touch after the live starts it. It should also check that a hot update leaves nothing pending, that a kill allows another attempt, and that the fourth kill does not.

@@ -2,10 +2,12 @@
  * Schedules a single Thanos hot method compile on a main-thread handler, waiting for a quiet
  * period after touches. Each touch passed to resetTouchListener removes and reposts aotRunnable
  * with commonDelay, so handler must be assigned before any touch arrives. When aotRunnable fires,
- * it either cancels or starts the async compile and sets hotMethodAotDone. It cancels when a hot
- * update is available or DebugFlags is on; in that case it unregisters the touch listener and logs
- * aot_delayed. Static helpers report delay and kill events, gate Thanos on free internal storage
- * plus a stored flag, and kill tracked running processes.
+ * it cancels, postpones, or starts the async compile and sets hotMethodAotDone. It cancels when a
+ * hot update is available: it unregisters the touch listener and logs aot_delayed. While DebugFlags
+ * is on it postpones: the listener stays, the runnable is posted again, and aot_delayed is logged
+ * the first time only. Static helpers report delay and kill events, gate Thanos on free internal
+ * storage plus a stored flag, and kill tracked running processes, after which a started compile is
+ * scheduled again a limited number of times.
  */
 package app.aot
 
@@ -24,6 +26,12 @@
 object ThanosAotTask {
     private const val TAG = "AOTTask"
 
+    /** Shortest wait before the compile is tried again when a live postponed or killed it. */
+    private const val LIVE_RECHECK_DELAY_MS = 60_000L
+
+    /** How many times per process a killed compile is scheduled again. */
+    private const val MAX_KILL_RESTARTS = 3
+
     @JvmField
     val instance: ThanosAotTask = this
 
@@ -57,11 +65,28 @@
 
     var commonDelay: Long = 0
 
+    /** Number of compiles scheduled again after a kill, at most MAX_KILL_RESTARTS. */
     private var retryCount = 0
-    /**
-     * The hot-update check takes priority over DebugFlags. Both cancel paths leave
-     * hotMethodAotDone false, but they remove the touch listener, so nothing reposts the runnable
-     * afterward.
+
+    /** Whether the live postponement was already reported; rechecks do not report it again. */
+    private var liveDelayReported = false
+
+    /**
+     * Removing before posting keeps at most one pending run. For example, with commonDelay 3000,
+     * touches at 0 ms and 2000 ms leave a single run at 5000 ms.
+     */
+    private fun scheduleHotMethodAot(delayMs: Long) {
+        handler.removeCallbacks(aotRunnable)
+        handler.postDelayed(aotRunnable, delayMs)
+    }
+
+    /** commonDelay may be 0, so the lower bound keeps rechecks from looping on the main thread. */
+    private fun liveRecheckDelay(): Long = maxOf(commonDelay, LIVE_RECHECK_DELAY_MS)
+
+    /**
+     * The hot-update check takes priority over DebugFlags. A hot update cancels for good: it
+     * removes the touch listener, so nothing reposts the runnable afterward. DebugFlags only
+     * postpones: the listener stays and the runnable posts itself again.
      */
     val aotRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -71,14 +96,19 @@
                 AmeSSActivity.removeUserTouchActionListener(resetTouchListener)
                 reportAotDelayed("thano_hotmethod_aot", "hot_update_available")
             } else if (DebugFlags.enabled) {
-                Logger.d(TAG, "live going on, cancel thanos hot method aot")
-                AmeSSActivity.removeUserTouchActionListener(resetTouchListener)
+                Logger.d(TAG, "live going on, postpone thanos hot method aot")
+                // A touch may still replace this run with an earlier one.
+                scheduleHotMethodAot(liveRecheckDelay())
 
                 // 发送延时上报
-                reportAotDelayed("thano_hotmethod_aot", "live_going_on")
+                if (!liveDelayReported) {
+                    liveDelayReported = true
+                    reportAotDelayed("thano_hotmethod_aot", "live_going_on")
+                }
             } else {
                 // The compile is launched asynchronously, so the flag marks that it was started,
-                // not that it finished. Later touches then return early.
+                // not that it finished. Later touches then return early, unless
+                // killAllRunningProcesses clears the flag.
                 ThanosDexoptUtils.compileHotMethodsAsync(AwemeApplication.getApplication())
                 hotMethodAotDone = true
             }
@@ -95,10 +125,7 @@
                 return
             }
             Logger.w(TAG, "exec Thanos hot method，task reset, delay: $commonDelay")
-            // Removing before posting keeps at most one pending run. For example, with commonDelay
-            // 3000, touches at 0 ms and 2000 ms leave a single run at 5000 ms.
-            handler.removeCallbacks(aotRunnable)
-            handler.postDelayed(aotRunnable, commonDelay)
+            scheduleHotMethodAot(commonDelay)
         }
     }
 
@@ -141,6 +168,13 @@
         }
         com.bytedance.thanos.v2.ThanosV2.killAllRunningProcesses()
         thanosRunning = false
+        // The killed process may have been the hot method compile, so a started compile no longer
+        // counts as done. The limit stops repeated kills from restarting it forever.
+        if (hotMethodAotDone && retryCount < MAX_KILL_RESTARTS) {
+            retryCount++
+            hotMethodAotDone = false
+            scheduleHotMethodAot(liveRecheckDelay())
+        }
         return true
     }
 
